Finance tree leaves that fall through to a plain report window, and the "Ledger Import" leaf, take whatever the client cache holds under the leaf's title and assume it is a report window or report dialog. The cache is keyed only by that title. If anything else is stored under the same name, the click throws a ClassCastException on the event thread and nothing opens. Such a leaf should still open: reuse the cached window or dialog when it is a report one, and otherwise open a fresh report of that name. Existing behaviour for an empty cache or a proper cached report must not change.

When no other branch claims a leaf, onNodeAction ends in a generic path. It asks ClientDataCache.getInstance().getComponent(name) for the window titled with the leaf's name and casts the result straight to AsuiReportPanelTopComponent. If the result is null it builds a new one and calls setReportType(name). It then calls open, requestActive and setVisible. The "Ledger Import" branch does the same against getDialog(name), casting to com.as.client.asui.common.AsuiDialog. Both casts assume that anything stored under a report title was made by this menu or by the reply handlers that open the same reports.

That assumption is weak. The lookup key is only the title string, and the cache is probably shared by every module of the client. The finance leaves carry very ordinary titles such as "Trial Balance", "Group List" and "Ledger Import". A window or dialog of another class registered under one of those strings makes the cast fail with a ClassCastException, and the user's click dies on the event dispatch thread. The method is documented as "reusing an open one", but today it only reuses blindly. A foreign object under the name breaks the leaf instead of simply not being reused.

My fix is to look before casting. Each branch reads the cache into a plain Object and reuses it only when it is an instance of the expected report class. Otherwise it takes the same creation path it already takes for a cache miss. Because instanceof is false for null, the miss and the mismatch share one branch. The null case keeps exactly its present behaviour: a new AsuiReportPanelTopComponent with setReportType(name), or a new AsuiDialog with setDialogType(name) and setResponse(null). The case of a proper cached report is unchanged too, because the same object comes back and gets the same open, requestActive and setVisible calls.

I considered catching ClassCastException around the casts. That hides the decision inside an exception path and keeps the misleading cast in place. I also considered asking the cache for a typed lookup, but that would change ClientDataCache, and the goal here is to change only this menu. Another option is to skip the leaf silently on a mismatch. That would leave a visible menu entry that does nothing, which is worse than opening a fresh report under its own title.

Here is an example. Take the leaf "Trial Balance", which none of the named branches or key chains handle, and suppose the component cache holds some non-report component under "Trial Balance". At present the cast throws and no window appears. With the check, cached is not an AsuiReportPanelTopComponent, so a new one is built with setReportType("Trial Balance") and then opened and activated. In the common case, where the cache holds the report window a previous click opened, the object passes the check and is reused exactly as now. For "Ledger Import" with nothing cached, getDialog returns null, a new AsuiDialog of type "Ledger Import" with a null response is built and shown, as before.

The two local variables can both be called cached. The Ledger Import one lives inside its if block and goes out of scope before the method-level one at the end is declared, so Java accepts both. I declare them as Object so that the instanceof checks compile whatever static types getComponent and getDialog return.

The javadoc of onNodeAction says a leaf reuses an open window. I am adjusting it to say the window is reused only when it is a report window, and that a fresh one opens otherwise. The existing comment above the Ledger Import branch stays true. None of the routed branches, such as the SystemAction calls or the ReportDialogController and ReportDialogController2 keys, change. Callers such as Installer and the leaf tests call getInstance and onNodeAction exactly as before.

A test should register a component of some unrelated class under a leaf title that reaches the generic path. It should then call onNodeAction for that leaf on the event thread and check that no exception escapes and that a report window of that type is open. A second case should pre-cache a real AsuiReportPanelTopComponent and check that the same instance is the one activated. A third should do the same for "Ledger Import" with an unrelated dialog cached.

@@ -60,7 +60,10 @@
 		return true;
 	}
 
-	/** A report leaf opens its report window by name, reusing an open one. */
+	/**
+	 * A report leaf opens its report window by name, reusing an open one when what the cache holds under that name is a
+	 * report window (or, for a dialog report, a report dialog); anything else under the name gets a fresh report.
+	 */
 	@Override
 	public final void onNodeAction(MenuNode node) {
 		if (node.getNodeCode() <= 0) {
@@ -154,8 +157,12 @@
 		// "Ledger Import" is a dialog report (ReportDialogFactory titles its dialog, as ResponseDispatcher's LEDGER_IMPORT
 		// reply opens it in an AsuiDialog); in a window getDialog() is null (NullPointerException at ReportDialogFactory:926)
 		if (name.equals("Ledger Import")) {
-			com.as.client.asui.common.AsuiDialog dialog = (com.as.client.asui.common.AsuiDialog) ClientDataCache.getInstance().getDialog(name);
-			if (dialog == null) {
+			Object cached = ClientDataCache.getInstance().getDialog(name);
+			com.as.client.asui.common.AsuiDialog dialog;
+			if (cached instanceof com.as.client.asui.common.AsuiDialog) {
+				dialog = (com.as.client.asui.common.AsuiDialog) cached;
+			} else {
+				// nothing cached under the name, or something that is not a report dialog: open a fresh one
 				dialog = new com.as.client.asui.common.AsuiDialog();
 				dialog.setDialogType(name);
 				dialog.setResponse(null);
@@ -173,8 +180,12 @@
 			org.openide.util.actions.SystemAction.get(com.as.finance.action.FlowAnalysisAction.class).performAction();
 			return;
 		}
-		AsuiReportPanelTopComponent comp = (AsuiReportPanelTopComponent) ClientDataCache.getInstance().getComponent(name);
-		if (comp == null) {
+		// the cache is keyed by the title alone: reuse only a report window, never cast whatever else holds the name
+		Object cached = ClientDataCache.getInstance().getComponent(name);
+		AsuiReportPanelTopComponent comp;
+		if (cached instanceof AsuiReportPanelTopComponent) {
+			comp = (AsuiReportPanelTopComponent) cached;
+		} else {
 			comp = new AsuiReportPanelTopComponent();
 			comp.setReportType(name);
 		}
